The tests for the booking web view screen leave gaps in what the user sees and how the user leaves. Back navigation is checked for one step only, after which the history is cleared by hand, so walking through a longer history is never exercised. Nothing checks that the no-internet message stays away while the device is online, that back leaves the offline screen or the screen opened without a URL, or what appears when both the network and the URL are missing. Please cover these cases and keep every existing check.

The present back navigation test relies on two history entries. The first back press must give a `goBackInvocations` of 1 and leave the activity open. The test then calls `webView.clearHistory()` before the second press and expects the activity to finish. That proves the two ends of the behaviour, but the test itself forces the move from one to the other. No back press ever finishes the activity because earlier presses have used up the history.

A concrete wrong implementation shows the gap. Suppose the activity goes back once and then finishes on the next press regardless of history. Under the present lines the first press gives 1 and no finish, the history is cleared, and the second press finishes, so the test passes. With three entries and no clearing, the second press has to give 2 and leave the activity open, and that implementation fails there. The third press must then finish the activity while the count stays at 2.

I therefore add a separate test with three entries instead of stretching the existing one. The existing test covers a history that is emptied from outside, which is a different route to the finish, and it should keep its checks. In the new test, the loop over steps 1 and 2 asserts the count and the open state after each press, so a failure of the count names the step at which it went wrong. On the third press the finish is the assertion that matters most. The unchanged count only adds that no further backward step was recorded.

The second gap is the no-internet message. The offline test asserts that `info_tv` is visible and carries `error_no_internet`, but neither the online test nor the missing URL test looks at that view. An activity that always showed the message would satisfy all the present assertions on `lastLoadedUrl`. I want the online case and the missing URL case to state that the message is not showing, because the device has a network in both.

The question is how to phrase that negative. Asserting that `info_tv` is `GONE` would tie the tests to one way of hiding the view, and the offline test already shows that this screen uses `INVISIBLE` for the web view. Asserting only on the text would fail if the layout holds the message in a hidden view, which is a legitimate design. So `showsNoInternet` returns true only when the view is visible and its text equals the string resource. Its negation is exactly what the user cares about: the message is not on the screen. I leave the two detailed assertions in the offline test as they are, since they give a clearer failure than a single boolean.

Leaving the screen also needs checks in the two states where no real page is loaded. Without a URL the web view is asked to load an empty string, and offline it is asked to load nothing, so `lastLoadedUrl` is "" in one case and null in the other. Neither case pushes a history entry, so the first back press should finish the activity. At present neither test presses back at all, and a user stuck on a blank page or on the message would go unnoticed. For the missing URL I also assert that `goBackInvocations` is 0, so the finish cannot follow a recorded backward step.

The last case is the combination of no network and no URL. Today the two conditions are tested only apart, and they expect different results. `open(null)` on an online device gives a `lastLoadedUrl` of "", while an offline device with a URL gives null and the message. When both hold, the network should decide: the message shows, the web view is `INVISIBLE` and `lastLoadedUrl` stays null. I expect the activity to check the network before it loads anything, because the offline test says `loadUrl` is never called, but the activity's own code probably deserves a quick look to confirm that order.

These tests share some setup, so a few small helpers are justified. Setting the active network to null moves into `goOffline`, because two tests now need it, and its comment moves with it. The page address becomes a lazy property, because two tests now open the same page. Lazy matters here: reading the server's url starts the server on first use, and the offline tests have no need of it. An ordinary property initialiser would run for every test instance.

`webViewOf` only shortens the lookup in the new code and in the line of the missing URL test that I have to touch anyway. I do not convert the remaining `findViewById` calls in the offline test, because that would alter lines without sharpening anything. No new import is needed, since the helpers use the same Android classes and the same Robolectric shadows as the present tests.

The file's opening comment counts three cases, which stops being true, so it has to describe the wider coverage. I drop the number there, as a count goes stale with the next test. The activity itself needs no change for any of this. If one of the new assertions fails, that points to a real difference in how the screen behaves, and it should be settled in the activity and not by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Tests BookingWebViewActivity by building it from its own createIntent and reading the web view
- * through Robolectric's shadow, which records the last URL loaded and each goBack call. Three
- * cases are covered: a reachable page with back navigation, an intent with no URL, and no network.
+ * through Robolectric's shadow, which records the last URL loaded and each goBack call. Covered
+ * are a reachable page, back navigation through a longer history, an intent with no URL, and no
+ * network, both with a URL and without one.
  */
 package com.ixrerex.android.gbt.booking
 
@@ -49,14 +50,30 @@
         else BookingWebViewActivity.createIntent(context, url)
     ).setup().get()
 
+    // Reading url starts the server on first use; the app is not pointed at it here, it only
+    // supplies a page address that loads.
+    private val page by lazy { StandInServerForTests.url + "/public/faq.html" }
+
+    /** A null active network is how the device is made offline. */
+    private fun goOffline() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    private fun webViewOf(activity: BookingWebViewActivity): WebView = activity.findViewById(R.id.web_view_booking)
+
+    /** True only if the user can read the message: a hidden view may carry the text as well. */
+    private fun showsNoInternet(activity: BookingWebViewActivity): Boolean {
+        val info = activity.findViewById<TextView>(R.id.info_tv)
+        return info.visibility == View.VISIBLE && info.text.toString() == context.getString(R.string.error_no_internet)
+    }
+
     @Test
     fun opensTheBookingPageAndWalksItsHistoryOnBack() {
-        // Reading url starts the server on first use; the app is not pointed at it here, it only
-        // supplies a page address that loads.
-        val page = StandInServerForTests.url + "/public/faq.html"
         val activity = open(page)
         val webView = activity.findViewById<WebView>(R.id.web_view_booking)
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertFalse(showsNoInternet(activity))
 
         // Two history entries give the web view somewhere to go back to, so the first back press
         // calls goBack instead of finishing.
@@ -72,23 +89,55 @@
     }
 
     @Test
+    fun backStepsThroughEveryEntryBeforeFinishing() {
+        val activity = open(page)
+        val webView = webViewOf(activity)
+        listOf(page, "$page#second", "$page#third").forEach { shadowOf(webView).pushEntryToHistory(it) }
+        // Three entries allow two steps back; the history is used up by the presses alone.
+        for (step in 1..2) {
+            activity.onBackPressed()
+            assertEquals(step, shadowOf(webView).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+        activity.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun missingUrlLoadsNothingUseful() {
         val activity = open(null)
         // Without a URL the web view is still asked to load, and the load is an empty string. In
         // the offline case below, nothing is loaded and the value stays null.
-        assertEquals("", shadowOf(activity.findViewById<WebView>(R.id.web_view_booking)).lastLoadedUrl)
+        val webView = webViewOf(activity)
+        assertEquals("", shadowOf(webView).lastLoadedUrl)
+        // The device is online, so the message stays away, and the first back press leaves.
+        assertFalse(showsNoInternet(activity))
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun offlineShowsTheInformationText() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network is how the device is made offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val activity = open("https://booking.example/")
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.info_tv).visibility)
         assertEquals(context.getString(R.string.error_no_internet), activity.findViewById<TextView>(R.id.info_tv).text.toString())
         // The web view is hidden with INVISIBLE rather than GONE, and loadUrl is never called.
         assertEquals(View.INVISIBLE, activity.findViewById<WebView>(R.id.web_view_booking).visibility)
         assertEquals(null, shadowOf(activity.findViewById<WebView>(R.id.web_view_booking)).lastLoadedUrl)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun offlineWithoutUrlStillShowsTheInformationText() {
+        goOffline()
+        val activity = open(null)
+        // The missing network decides: not even the empty string of the online case is loaded.
+        assertTrue(showsNoInternet(activity))
+        assertEquals(View.INVISIBLE, webViewOf(activity).visibility)
+        assertEquals(null, shadowOf(webViewOf(activity)).lastLoadedUrl)
     }
 }
